Posting a comment gives the user no feedback until the server answers. The send button stays live with the text still in the box, so a second tap on a slow connection posts the same comment twice. If the request fails outright, this screen says nothing.

We want one post at a time, with the button visibly showing that a comment is being sent and coming back when the attempt ends. A connection failure should be announced and the text kept for another try. Anything typed while a comment is being sent should survive its success.

The gap sits between handing a comment to the server and hearing back. sendCommentRequestData builds the request, queues it, and hides the keyboard straight away. The only thing that changes the input is the success branch of onResponse, which calls mCircleEt.setText("") when the code is 0. Until then the text is still in the box and nothing has been done to mSendTv, so the page looks exactly as it did before the tap, minus the keyboard.

That makes duplicates easy. Say the box holds "Very helpful" and the answer takes three seconds. Under the present lines a tap at zero seconds queues one save, and a tap at one second finds the same text and queues another, so two identical comments go out. With the new behaviour the first tap disables mSendTv and changes its caption to 发送中…, so the tap at one second does not reach the click listener and one save is queued.

The second half of the gap is failure. The callback passed to post overrides only onResponse. When the server answers with a non-zero code, the user gets a toast with its message, but when the request itself fails no override here reacts. The default handler in StringCallback probably shows the user nothing, so the keyboard goes down and that is all. Once the button is disabled during a post, this stops being merely unhelpful: without a failure handler the button would stay disabled for good. Both halves therefore have to land together.

I hold the state in a boolean, mIsSending, and not only in the button's enabled flag. A fragment's views can be torn down and built again while the instance lives on, and a fresh mSendTv would come up enabled even though a post is still running. With the flag on the fragment, initUIData can apply the current state to whichever button it has just been given. One small method, showSendState, turns the flag into enabled state and caption, so setup, start and finish all agree.

The caption to restore comes from the layout, so I read it from mSendTv in initUIData and do not repeat the wording in Java. I read it only while mSendLabel is still null. If initUIData ever ran again on the same button during a post, an unconditional read would pick up 发送中… as the normal caption and the button would keep that text after finishing. The progress text itself is a literal, and whether it fits the button's width in the layout still has to be checked on a device.

The more obvious way to protect the input is to disable mCircleEt along with the button. I decide against it. Disabling a text field drops its focus, and it would stop someone from starting the next remark for no good reason. Leaving it usable does expose a problem that already exists in the success branch: setText("") wipes whatever is in the box at that moment, not just what was sent.

So the clearing becomes conditional on the box still holding the posted content. Suppose "Thanks" is sent and, before the answer, the user changes the box to "Thanks, one more question". The present lines empty the box on success and the longer text is lost. The new lines compare the two strings, find them different, and leave the box alone. If the box still reads "Thanks", it is emptied just as today. The comparison is on the exact string, so even an added space counts as a change, which is the safe direction to err in.

In onResponse I release the button as the very first step, before the answer is parsed. Both outcomes need it: after code 0 the user may want to write again, and after a rejection they need to correct the text and retry. Doing it once ahead of the branch also means that trouble while reading the answer cannot leave the button locked. The refresh that follows a success, with the spinner, page index 1 and sendRequestData, keeps its order.

The new onError calls the parent handler, releases the button and shows R.string.no_net. The text needs no special treatment there, because nothing on that path touches mCircleEt. One risk is new: a failure can arrive after the user has left the page, where previously this callback had no code of its own to run. I therefore show the toast only while the fragment is added, and showSendState returns early if mSendTv has been released. The flag is still reset in that case, so a rebuilt view starts out ready.

All of this relies on post always ending in one of the two callbacks. That is probably so, but the shared helper behind post deserves a look, since a silent return there, for instance when offline, would leave the button waiting. I prefer checking that to adding a timeout here, because a timer that reopens the button while a request is still alive would bring the duplicate back.

Nothing changes for the code that opens this page. CommentActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts from field defaults. The request's parameters stay as they are too. The only other text to mend is the class comment, which says that a successful post clears the input; that now holds only if the text has not changed meanwhile.

A test should hold the answer back and check that the button is disabled with the progress caption and that a second tap queues nothing. It should then finish the post in each of three ways: success, a non-zero code, and a request failure. Every one must restore the original caption and the enabled state. Success must empty an unchanged box and keep a changed one, and both kinds of failure must leave the text. One more case worth having is setting up the view again during a post, which must show the button as busy and later bring back the layout's caption.

@@ -2,8 +2,10 @@
  * Lists the comments on one release page by page and lets a logged-in user add a new one.
  * initUIData reads the release id from the fragment arguments and wires paging and the send
  * button. sendRequestData fetches a page of 10, and processData replaces or appends rows depending
- * on isLoadMore. A successful post clears the input, shows the refresh spinner and reloads from
- * page 1, so the new comment appears in a fresh first page.
+ * on isLoadMore. Only one comment is posted at a time: the send button is disabled and captioned as
+ * sending until the answer or a failure arrives. A successful post clears the input unless its text
+ * has changed meanwhile, shows the refresh spinner and reloads from page 1, so the new comment
+ * appears in a fresh first page. A failed post leaves the text in the input.
  */
 package com.vallafen.lawyer.fragment.detail;
 
@@ -53,6 +55,16 @@
      */
     private int mReleaseId;
 
+    /**
+     * True from the moment a comment is handed over for posting until its answer or failure arrives.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Caption the layout gives the send button; put back once a post has finished.
+     */
+    private CharSequence mSendLabel;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_comment;
@@ -67,6 +79,13 @@
         // Registers this fragment as the load-more listener, so onLoadMoreRequested fires when the
         // end of the list is reached.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+        // Read only once, so that a repeated setup during a post cannot take the progress text for
+        // the caption.
+        if (mSendLabel == null) {
+            mSendLabel = mSendTv.getText();
+        }
+        // A post may still be running from before the views were rebuilt.
+        showSendState();
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +107,9 @@
     }
 
 
-    private void sendCommentRequestData(String content) {
+    private void sendCommentRequestData(final String content) {
+        // Blocks further taps until one of the callbacks below releases the button.
+        setCommentSending(true);
         Request request = new Request();
         request.setUrl("https://user.legal-service.example/api/lawyer/comment/save.do");
         request.put("content", content);
@@ -97,12 +118,18 @@
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // Released before the answer is read, so that a rejected comment can be sent again.
+                setCommentSending(false);
                 OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
                 if (outBean.getCode() == 0) {
+                    // The input stays usable during a post, so it is cleared only if it still
+                    // holds the comment that was sent; anything typed since then is kept.
+                    if (content.equals(mCircleEt.getText().toString())) {
+                        mCircleEt.setText("");
+                    }
                     // The spinner is turned on before reloading so that processData sees
                     // isRefreshing and calls setSwipeRefreshLoadedState when the first page
                     // arrives.
-                    mCircleEt.setText("");
                     mRefreshSwipe.setRefreshing(true);
                     mPageIndex = 1;
                     sendRequestData();
@@ -111,9 +138,41 @@
                 }
 
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // The typed text is left in the input for another try.
+                setCommentSending(false);
+                // The failure can arrive after the user has left the page.
+                if (isAdded()) {
+                    showShortToast(R.string.no_net);
+                }
+            }
         });
         // Hidden right after the request is queued, whatever the outcome.
         KeyBordUtil.hideSoftKeyboard(mCircleEt);
+    }
+
+    /**
+     * Records whether a comment is being posted and shows it on the send button.
+     */
+    private void setCommentSending(boolean sending) {
+        mIsSending = sending;
+        showSendState();
+    }
+
+    /**
+     * Brings the send button in line with mIsSending: disabled with a progress text during a post,
+     * enabled with its own caption otherwise.
+     */
+    private void showSendState() {
+        // An answer can arrive after the views have been released.
+        if (mSendTv == null) {
+            return;
+        }
+        mSendTv.setEnabled(!mIsSending);
+        mSendTv.setText(mIsSending ? "发送中…" : mSendLabel);
     }
 
     @Override
